The panorama tests only check that a leftward drag turns the camera. Nothing checks that dragging back the same distance undoes the turn. A view that drifts, or that turns the same way whichever direction the finger moves, would still pass. I want a case that turns the camera, drags it back and expects the starting bearing again. I also want the drag gesture reusable instead of written out by hand.

Today the drag test in dragAndDoubleTapTurnAndZoomTheCamera presses at x 300 and moves in steps of 20 from 280 down to 100 on row 300. It lifts at 100 and then calls rig.idle(). It reads the last entry in rig.cameras and asserts that the bearing is above 10 and the zoom is 0. That pins down one direction only. The sign of the turn for a rightward drag is never exercised. So is the amount: a second drag of the same length should cancel the first. A regression that turns the camera the same way for both directions, or one that leaves extra rotation after the finger lifts, would go unnoticed.

The gesture is six lines of touch calls with hand-picked coordinates. A reverse drag would mean copying the loop with its bounds flipped, which is easy to get off by one. So I move the gesture into one helper, drag(fromX, toX, y). It presses at fromX, moves in 20 px steps toward toX including toX, lifts at toX and idles. For the existing call, drag(300, 100, 300), the step is -20. The moves are 280, 260, … 100, ten of them, and the lift is at 100, just as the present loop does, so that test's events do not change. For drag(100, 300, 300) the step is +20. The moves are 120 … 300, again ten of them, so the reverse gesture mirrors the forward one exactly in count, spacing and the rig's 50 ms per event. I could have passed an explicit list of points instead. A from/to pair matches how both gestures are described, and it keeps the step fixed at the 20 the original loop uses.

The new case loads SV2, sets the bearing to 90 with setPanoramaBearing and renders one frame. Then it clears rig.cameras so the next entries come only from touches. That mirrors how the existing tests prepare the camera. Starting at 90 rather than at whatever the load leaves avoids comparing across 0/360. A leftward drag that adds more than 10 degrees, as the current test requires, then lands above 100. A rightward drag of the same length should bring it back to 90. I allow 1 degree for rounding of per-event steps. I assert both halves: the first drag must really move the bearing beyond 100, otherwise "returns to 90" would pass trivially for a view that ignores touches.

Edge cases: if a drag produces no camera change at all, rig.cameras stays empty and get(size - 1) throws. The test then fails, which is the right outcome. If the view applies fling inertia after lift, a symmetric pair of gestures should still cancel, since both lifts happen at the same speed. The helper also idles after the lift, as the original code did, so any settling happens before the camera is read. A turn beyond 270 degrees would wrap past 360 and break the first assertion, but a 200 px drag turning that far would itself be a defect worth flagging.

No existing assertion is loosened. The drag test keeps its bearing and zoom checks and its double tap. The new helper needs only MotionEvent, which is already imported, and the rig methods the file already calls.

@@ -137,14 +137,9 @@
         // Cleared after loading so the last entry comes from the drag, not from the load.
         rig.cameras.clear();
 
-        rig.touch(MotionEvent.ACTION_DOWN, 300, 300);
         // Ten moves, from x 280 down to 100 in steps of 20, drag the finger 200 px to the left;
         // the rig puts 50 ms between events.
-        for (int x = 280; x >= 100; x -= 20) {
-            rig.touch(MotionEvent.ACTION_MOVE, x, 300);
-        }
-        rig.touch(MotionEvent.ACTION_UP, 100, 300);
-        rig.idle();
+        drag(300, 100, 300);
         StreetViewPanoramaCamera turned = rig.cameras.get(rig.cameras.size() - 1);
         // The drag turns the bearing by more than 10 degrees and leaves zoom at 0.
         assertTrue("bearing " + turned.bearing, turned.bearing > 10);
@@ -159,6 +154,39 @@
                 return !rig.cameras.isEmpty() && rig.cameras.get(rig.cameras.size() - 1).zoom >= 0.99f;
             }
         });
+    }
+
+    @Test
+    public void dragBackRestoresTheBearing() throws Exception {
+        rig.load(StreetViewRig.SV2);
+        // Bearing 90 keeps both the turned and the restored bearing away from the 0/360 seam.
+        rig.panorama().setPanoramaBearing(90);
+        rig.render();
+        rig.cameras.clear();
+
+        drag(300, 100, 300);
+        float turned = rig.cameras.get(rig.cameras.size() - 1).bearing;
+        // The left drag turns by more than 10 degrees, as from any other start.
+        assertTrue("bearing " + turned, turned > 100);
+
+        // The same ten moves to the right undo the turn.
+        rig.cameras.clear();
+        drag(100, 300, 300);
+        assertEquals(90f, rig.cameras.get(rig.cameras.size() - 1).bearing, 1f);
+    }
+
+    /**
+     * Presses at fromX, moves in 20 px steps to toX along row y, lifts there and idles; the rig
+     * puts 50 ms between events.
+     */
+    private void drag(int fromX, int toX, int y) throws Exception {
+        int step = toX < fromX ? -20 : 20;
+        rig.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            rig.touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        rig.touch(MotionEvent.ACTION_UP, toX, y);
+        rig.idle();
     }
 
     @Test
